On API levels other than 26 and 27, and on those two when no platform pre-handler is found, the coroutine exception handler silently drops the exception it is given. An app that installs it directly in a coroutine context therefore has no way to learn of the failure. Let whoever constructs the handler optionally supply an uncaught exception handler that receives every exception the platform pre-handler cannot take, including when reaching the pre-handler by reflection fails. An exception the pre-handler does take must not be reported twice, and construction without arguments must behave as today.

The handler has one route for an exception: the platform pre-handler, looked up by reflection and, as the class comment says, only on API 26 and 27. When that route yields nothing, the handler variable is null, the call to uncaughtException is skipped and the method ends. The class comment admits as much: on other API levels, or when no handler is found, the exception is not reported here. That suits an instance that sits beside other reporting, but not one that is the only handler in a coroutine context.

Two examples show the gap. On API 30 an IllegalStateException handed to handleException produces no call to anything and a normal return. On API 26, if the invoked method returns null, the instanceof check gives a null handler and the result is the same silence. With a fallback supplied at construction, both cases give exactly one uncaughtException call on it, carrying the current thread and that same IllegalStateException. If on API 26 the pre-handler is present instead, it gets the exception and the fallback gets nothing.

I want the fallback to be a constructor argument of type Thread.UncaughtExceptionHandler. The code already speaks that type for the pre-handler, so the two destinations are called the same way and an app can pass a handler it already has. A setter would make the destination mutable while coroutines on several threads may be failing, and it would raise questions of visibility that a final field avoids. Always forwarding to the thread's own uncaught exception handler is the other obvious route, but it would change the outcome for everyone who constructs the class today, possibly ending the process where nothing happens now.

The constructor without arguments has to remain public, since it may well be how the class is instantiated by code that knows only its name. It delegates with null, and a null fallback means the present behaviour throughout: silence where there is no pre-handler, and a RuntimeException where the reflective call fails. Passing null explicitly is therefore the same as passing nothing, and I say so in the constructor's comment.

Inside e, the important point is that the two destinations are alternatives. After the pre-handler has been called the method returns, so the fallback is reached only when no handler took the exception. Placing the fallback call after the API-level block, rather than in an else on the null check, covers the other API levels and the missing or unusable pre-handler with a single statement. If the pre-handler itself throws from uncaughtException, that still propagates as it does now; I do not treat it as a reason to try the fallback, because the exception has already been delivered.

The reflective failure needs its own decision. Today handleException turns an IllegalAccessException or InvocationTargetException into a RuntimeException whose cause is the reflection problem, so the coroutine's own exception appears nowhere in what is thrown. With a fallback available, the coroutine's exception is the one worth delivering, so I pass it on and attach the reflection failure to it through addSuppressed, which keeps both. Also throwing the RuntimeException afterwards would probably lead to a second report of the same failure, so that throw stays only for the case without a fallback. Since addSuppressed is reached only after a reflective call that happens on API 26 and 27, an old platform lacking the method is no concern. This handling lives in handleException; a direct caller of e still gets the checked exceptions.

Two comments stop being true and have to follow: the class comment's account of unreported exceptions and wrapped failures, and the remark in e that a null handler means the exception is not passed on. Nothing in the lookup or its caching has to move, because the fallback plays no part in how the pre-handler is found.

A test on a level outside 26 and 27 should construct the handler with a recording fallback and check for one call with the same exception instance and the current thread, then construct it without arguments and check that handleException returns quietly. On API 26 or 27 with a pre-handler present, the recording fallback should stay empty, which pins the no-double-report rule. The reflection failure is harder to provoke; if it can be simulated, the test should check that the delivered exception carries the failure among its suppressed ones.

@@ -2,9 +2,11 @@
  * A coroutine exception handler that, only on API 26 and 27, finds Thread's
  * getUncaughtExceptionPreHandler by reflection and passes each exception to the handler that
  * method returns. The lookup runs once, and its result, possibly null, is cached in _preHandler,
- * whose initial value of this marks the lookup as not yet done. On any other API level, or when no
- * handler is found, the exception is not reported here. handleException wraps reflection access
- * failures from the invoke in a RuntimeException.
+ * whose initial value of this marks the lookup as not yet done. A fallback handler can be given at
+ * construction; it receives the exception on any other API level, or when no handler is found.
+ * Without a fallback the exception is not reported here in those cases. When the invoke itself
+ * fails, handleException passes the exception to the fallback with the reflection failure attached
+ * as suppressed, or, without a fallback, wraps that failure in a RuntimeException.
  */
 package app.coroutine;
 
@@ -24,8 +26,21 @@
     // 初始值为 this 表示尚未通过反射查找
     private volatile Object _preHandler = this;
 
+    // Receives the exceptions that no pre-handler takes; null means they are not reported here
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback called with each exception that cannot be passed to the platform's
+     *                 pre-handler; null gives the same behaviour as the constructor without
+     *                 arguments
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -33,7 +48,12 @@
         try {
             e(exception, context);
         } catch (IllegalAccessException | InvocationTargetException ex) {
-            throw new RuntimeException(ex);
+            if (fallback == null) {
+                throw new RuntimeException(ex);
+            }
+            // The coroutine's exception matters most; keep the reflection failure attached to it.
+            exception.addSuppressed(ex);
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
@@ -62,11 +82,17 @@
             }
             Object invoke = (method != null) ? method.invoke(null) : null;
             // A null return, or a return that is not an UncaughtExceptionHandler, leaves handler
-            // null, and the exception is then not passed on.
+            // null, and the exception is then left to the fallback below.
             Thread.UncaughtExceptionHandler handler = (invoke instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                // Already delivered, so the fallback must not report it a second time.
+                return;
             }
+        }
+        // Other API level, or no usable pre-handler
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
